The Wi-Fi channel screen accepts input it should not and hides what goes wrong. Typing "0" or "-3" sends that value to the device, although a non-positive channel read from the device is treated as no channel at all. Text like "12a" only changes the hint, which cannot be seen while the field holds text. The button can be pressed again while a change is still in flight. A failed read leaves the screen silent, and the input field starts empty even when the current channel is known. Bad input should be refused visibly, one change should run at a time, read failures should be reported, and the field should start with the current channel.

Today the activity reads the channel once on a background thread and posts it to the handler only if it is positive. The button handler takes the typed text and parses it with Integer.parseInt. If parsing succeeds, it starts a thread that calls G.dv.setWifiChannel and posts MSG_SET_OK with the channel in arg1, or MSG_SET_FAIL. MSG_GOT_WIFI_CHANNEL and MSG_SET_OK share one handler branch that writes arg1 into the label. MSG_SET_FAIL shows the operation_failed toast.

The first gap is validation. The comment in the parse block says it outright: parseInt accepts zero and negative numbers, so "0" or "-3" go to the device unchanged. The reading side applies a different rule, because the startup thread only posts a channel when it is greater than zero. The screen therefore sends a value it would itself refuse to display. With input "0", the current code calls setWifiChannel(0), and if that returns 0 the label shows "0". Under the new rule, any parsed value that is zero or below is refused before a thread starts, so nothing is sent and the label keeps its old value.

The second gap is how refusals show up. For empty input, setHint is fine because the field is empty and the hint is visible. The parse-failure branch also uses setHint("输入数字不合法"), but at that moment the field holds the bad text, "12a" for example, so the hint is not drawn and the user sees nothing happen. I'll switch that branch, and the new non-positive branch, to editWifiChannel.setError with the same text. TextView.setError puts a marker and a popup on the field itself, and the framework clears it when the user next changes the text by typing. That is the right lifetime for an input error. The message text stays the same. The empty-input case keeps setHint because it already works.

Another option would be to clear the field and then set the hint, which would make the hint visible. I reject that because it throws away the text the user typed, and the user then has to retype it to fix one character. setError keeps the text and points at it.

The third gap is overlapping requests. Nothing stops a second tap while the first setWifiChannel call is still running. Two threads then race, and the label ends up showing whichever one posts last, which may not be the value the device actually holds. The simplest fix in this design is to disable btnSetWifiChannel just before the send thread starts and enable it again in the handler on both MSG_SET_OK and MSG_SET_FAIL. Every send thread posts exactly one of those two messages, so the button cannot stay disabled. I disable it only after all validation passes, so a refused input never locks the button. A queue or a single background executor would also serialise the calls, but it would still allow stale taps to pile up and would be much more structure than this screen needs.

Fourth, a failed read is silent today. When getWifiChannel returns zero or less, nothing is posted, and the label keeps whatever text the layout gives it, so the user cannot tell "not read yet" from "read failed". I'll add a fourth message code, MSG_GET_FAIL, posted from a new else side of the channel > 0 check with sendEmptyMessage, and show the same operation_failed toast in the handler. I reuse that string because it is the only failure text the screen already has. The label still keeps its layout text in that case, and the comment above the check will say so.

Fifth, prefilling. When the read succeeds, the number appears in the label, but the user starts with an empty field and has to type the whole value even to change it by one. MSG_GOT_WIFI_CHANNEL and MSG_SET_OK can no longer share a branch, so the class comment that describes that sharing has to be rewritten to list what each code now does.

The edge case for prefilling is that the read runs on its own thread, so the user may already have typed something before the result arrives. Overwriting that text would be surprising. So the handler fills the field only when editWifiChannel.getText() is empty, and then moves the cursor to the end with setSelection so further typing appends. If the user typed "6" before a read of 11 comes back, the label shows "11" and the field keeps "6". With an untouched field, both show "11".

On MSG_SET_OK I also call setError(null). An earlier refusal's marker could still be there if the field's text was changed by code rather than by typing, and a successful set should leave the field clean. The label update on success is unchanged: arg1 still carries the channel just set, so typing 6 still shows "6", and the comment in the send thread stays true.

Callers are unaffected in name and shape. PreferActivity only refers to the class in its list of row screens, and the settings test starts the activity by class. No public member changes. The only thing a test might now observe differently is that the input field holds the read channel after a successful read, plus the new refusals and button state. The message codes are private to this class, so adding one changes no protocol. What G.dv receives for valid positive input is exactly what it receives today.

A test should pin down the following. Entering "0" or "-3" and clicking calls setWifiChannel nowhere and sets an error on the field. Entering "12a" sets the error instead of only the hint. The button is disabled between a click with valid input and the resulting MSG_SET_OK or MSG_SET_FAIL, and enabled after either one. A read returning 0 produces the failure toast. A read returning 11 fills an empty field with "11" but leaves typed text alone.

@@ -26,12 +26,15 @@
     private Button btnSetWifiChannel;
 
     /**
-     * Message codes read by the handler; MSG_GOT_WIFI_CHANNEL and MSG_SET_OK share one branch,
-     * since both only show arg1.
+     * Message codes read by the handler. MSG_GOT_WIFI_CHANNEL shows arg1 and fills the input
+     * field if it is still empty; MSG_SET_OK shows arg1 and enables the button again;
+     * MSG_SET_FAIL enables the button again and shows a failure toast; MSG_GET_FAIL shows a
+     * failure toast.
      */
     private static final int MSG_GOT_WIFI_CHANNEL = 0;
     private static final int MSG_SET_OK           = 1;
     private static final int MSG_SET_FAIL         = 2;
+    private static final int MSG_GET_FAIL         = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +57,22 @@
                 }
                 final int channel;
                 try {
-                    // parseInt accepts zero and negative numbers, so "0" or "-3" pass here and are
-                    // sent unchanged. Text such as "12a", or a value outside int range, throws and
-                    // only changes the hint.
+                    // Text such as "12a", or a value outside int range, throws. The hint is
+                    // hidden while the field holds text, so the error is set on the field itself.
                     channel = Integer.parseInt(strChannel);
                 } catch (Exception e) {
-                    editWifiChannel.setHint("输入数字不合法");
+                    editWifiChannel.setError("输入数字不合法");
                     return;
                 }
+                // parseInt accepts zero and negative numbers, but the reading side treats them as
+                // no channel, so "0" or "-3" are refused here and nothing is sent.
+                if (channel <= 0) {
+                    editWifiChannel.setError("输入数字不合法");
+                    return;
+                }
+                // One request at a time; the handler enables the button again on success or
+                // failure.
+                btnSetWifiChannel.setEnabled(false);
 
                 Thread thread = new Thread() {
                     public void run() {
@@ -85,12 +96,15 @@
         Thread thread = new Thread() {
             public void run() {
                 int channel = G.dv.getWifiChannel();
-                // A zero or negative result is not posted, so the label keeps its layout text.
+                // A zero or negative result is reported as a failure; the label keeps its layout
+                // text.
                 if (channel > 0) {
                     Message msg = handler.obtainMessage();
                     msg.what = MSG_GOT_WIFI_CHANNEL;
                     msg.arg1 = channel;
                     handler.sendMessage(msg);
+                } else {
+                    handler.sendEmptyMessage(MSG_GET_FAIL);
                 }
             }
         };
@@ -105,12 +119,26 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_GOT_WIFI_CHANNEL:
+                case MSG_GOT_WIFI_CHANNEL: {
+                    String strChannel = "" + msg.arg1;
+                    textWifiChannel.setText(strChannel);
+                    // Fill only an untouched field, so text typed while reading stays.
+                    if (editWifiChannel.getText().length() == 0) {
+                        editWifiChannel.setText(strChannel);
+                        editWifiChannel.setSelection(strChannel.length());
+                    }
+                } break;
                 case MSG_SET_OK: {
                     String strChannel = "" + msg.arg1;
                     textWifiChannel.setText(strChannel);
+                    editWifiChannel.setError(null);
+                    btnSetWifiChannel.setEnabled(true);
                 } break;
                 case MSG_SET_FAIL: {
+                    btnSetWifiChannel.setEnabled(true);
+                    ToastManager.displayToast(WifiChannelActivity.this, R.string.operation_failed);
+                } break;
+                case MSG_GET_FAIL: {
                     ToastManager.displayToast(WifiChannelActivity.this, R.string.operation_failed);
                 } break;
             }
